A Course writes every changed id, version and info block straight into the native record, and Save only reports whether storing it worked. When Save fails, or the user backs out, the record keeps values that were never stored, and nothing on the Course tells which ones those are. A version number that is ahead of the stored course is especially misleading. We want a Course to say which of its own values have been changed since the last successful save, and to be able to put the earlier values back, including those in the CourseInfo object callers already hold. Existing calls must keep their results.

Each setter here is a thin write into the native record. setInfoVersion, setContentVersion and setExtInfoVersion hand the number to the bridger and return, setId does the same and also updates the cached info, and UpdateCourseInfo writes the handle of the cached CourseInfo back. Save then calls SaveInfo and turns its result into a boolean. Between the write and the save the wrapper remembers nothing, so the previous value is gone as soon as a setter has run.

That matters most when Save returns false. Take a course whose info version is 4. A caller runs setInfoVersion(5) and then Save, and the native side answers with something other than 0. Under the present lines the caller gets false, the record keeps 5 in memory, and nobody can tell that 5 was never stored. Code that compares versions to decide whether something needs fetching would probably take the course for up to date.

With the new lines, the same setInfoVersion(5) first reads the record, keeps 4 as the saved value, writes 5 and marks the info version as changed. Save returns false exactly as before, and the mark stays. The caller can ask getUnsavedChanges and find kWktCourseChangeInfoVersion, then either try Save again or call DiscardChanges, which writes 4 back and clears the mark.

I keep the setters writing through at once. The other way would be to hold new values in Java and push them only from Save, but then a getter that asks the native record would return the old value after a setter, which callers may not expect. It would also break native users of the same handle: Recorder and Player work from course.getRef(), so they need the record itself to be current. Remembering the old values beside an unchanged write keeps all of that as it is.

The marks are a bit set in the same style of int constants as the content types. One boolean would answer whether anything is pending, but it could not tell a caller that only the content version is ahead, and it would force a discard to rewrite everything. hasUnsavedChanges covers the simple question on top of the set.

A mark for a single value follows comparison with the saved value, not the mere fact of a call. If the stored id is 3, setId(7) sets the id mark and a later setId(3) clears it again, because the record is back where it started. Setting a version to the number it already has marks nothing, although the native write still happens as it does today.

The info block is different. CourseInfo has a name and an id and probably more, and I have no dependable way here to compare two of them, so UpdateCourseInfo always marks the info as changed. Edits on the object returned by getCourseInfo do not count until UpdateCourseInfo passes them on, since until then the record has not changed. I say so in the comment on that method, because a caller could easily assume otherwise.

The subtle part is that the id exists twice, as a value of its own and inside the info block, which is why setId already keeps the cached info in step. If I took each saved value separately, at the first write of that particular value, the copies could disagree. Suppose the id is 3, setId(7) runs, and only then UpdateCourseInfo takes its copy of the info: that copy would hold 7. A following setId(3) would clear the id mark, and a discard would then write the info copy with 7 into the record.

So rememberSaved takes everything together, once, while no mark is set. In that same sequence the info copy is taken before setId(7) and holds 3. After UpdateCourseInfo and setId(3) only the info mark is left, and DiscardChanges writes back a block that agrees with id 3. In DiscardChanges the info goes first and the single values after it, so a marked id or version always has the last word over whatever the block carries.

DiscardChanges restores only what is marked. Something else may advance the content version natively while this wrapper has only an id change pending, and rewriting every saved number would roll that back for no reason. At the end it refills the cached CourseInfo in all cases, even when nothing is marked, so edits that were made on that object and never passed on disappear as well. Because info is the same instance for the lifetime of the Course, a screen that already holds it sees the earlier values without asking again.

The price is a few extra native reads before any write made while nothing is marked, plus one additional CourseInfo per Course that is ever written to. I create that one lazily, so courses that are only played or listed do not pay for it. Save clears the marks only on success and still calls SaveInfo when nothing is marked, since the record may have been altered by something other than this wrapper.

Two limits belong in the comments. The tracking lives in the wrapper, and CourseManager can build a new Course around a handle, so another wrapper for the same course knows nothing of the marks. And LoadExtInfoFromZipFile brings in content for which there is no matching write-back here, so it is neither marked nor undone; claiming otherwise would be worse than leaving it out. Whether that load also moves the ext info version natively still has to be checked.

One assumption needs checking against the native code: course_info has to copy the data into the CourseInfo it is given, not point it at the record's live block. The existing pair of a fill and a separate write-back through UpdateCourseInfo suggests a copy, because the write-back would otherwise have no purpose. If it were a live block, the saved info would follow the changes and a discard of the info would do nothing. It is also probable, but worth confirming, that SaveInfo stores the id and all three versions.

Tests should pin down the failing save first: version 4, set to 5, Save false, mark still present, discard brings 4 back. Next come a successful Save that leaves no marks, the id going from 3 to 7 and back to 3 with an UpdateCourseInfo in between, and a discard with only one value marked that leaves the other versions unwritten. A last case should hold on to the object from getCourseInfo, change it through UpdateCourseInfo, discard, and check that the very same object shows the earlier name.

@@ -3,7 +3,8 @@
  * and content type, and returning attached data. Sub-objects come back as new wrappers around the
  * handles the native side returns, with a 0 handle mapped to null. Course info lives in one cached
  * CourseInfo: getCourseInfo refills and returns it, UpdateCourseInfo writes its handle back, and
- * Save then calls native SaveInfo.
+ * Save then calls native SaveInfo. The id, versions and info written through this wrapper since the
+ * last successful Save are tracked, and DiscardChanges puts their earlier values back.
  */
 package com.selvelio.wktkernel;
 
@@ -16,13 +17,33 @@
 	public static final int kWktCourseContentypeBaiduVdieo = 2;
 	public static final int kWktCourseContentypeBaiduHomework = 3;
 
+	/**
+	 * Bits of getUnsavedChanges, one for each value that can be written through this class.
+	 */
+	public static final int kWktCourseChangeId = 1;
+	public static final int kWktCourseChangeInfoVersion = 2;
+	public static final int kWktCourseChangeContentVersion = 4;
+	public static final int kWktCourseChangeExtInfoVersion = 8;
+	public static final int kWktCourseChangeInfo = 16;
+
 	private int ref;
 	/**
 	 * One instance for the object's lifetime; every getCourseInfo call returns this same object
-	 * after the native side fills it.
+	 * after the native side fills it. DiscardChanges refills it too.
 	 */
 	private CourseInfo info = new CourseInfo();
     private CourseBridger bridger = new CourseBridger();
+
+	/**
+	 * The kWktCourseChange bits set since the last successful Save. The saved values below are
+	 * only meaningful while at least one bit is set.
+	 */
+	private int changes = 0;
+	private int savedId;
+	private int savedInfoVersion;
+	private int savedContentVersion;
+	private int savedExtInfoVersion;
+	private CourseInfo savedInfo;
 
     public int getRef() {
         return ref;
@@ -60,7 +81,9 @@
 	}
 
 	public void setId(int id) {
+		rememberSaved();
 		bridger.set_id(ref, id);
+		markChange(kWktCourseChangeId, id != savedId);
 		// Keeps the cached info's id in step without another native fill.
 		info.setId(id);
 	}
@@ -70,7 +93,9 @@
 	}
 
 	public void setInfoVersion(int version) {
+        rememberSaved();
         bridger.set_info_version(ref, version);
+        markChange(kWktCourseChangeInfoVersion, version != savedInfoVersion);
     }
 
 	public int getContentVersion() {
@@ -78,7 +103,9 @@
 	}
 
     public void setContentVersion(int version) {
+        rememberSaved();
         bridger.set_content_version(ref, version);
+        markChange(kWktCourseChangeContentVersion, version != savedContentVersion);
     }
 
 	public int getQuestionVersion() {
@@ -94,13 +121,62 @@
 		return info;
 	}
 
+	/**
+	 * Edits made on the object from getCourseInfo count as an unsaved change only once this is
+	 * called. The info is not compared, so every call counts as a change.
+	 */
 	public void UpdateCourseInfo() {
+		rememberSaved();
 		bridger.set_course_info(ref, info.getRef());
-	}
-
+		markChange(kWktCourseChangeInfo, true);
+	}
+
+	/**
+	 * A failed save leaves the unsaved changes marked, so it can be retried or discarded.
+	 */
 	public boolean Save() {
 		int result = bridger.SaveInfo(ref);
+		if (result == 0) {
+			changes = 0;
+		}
 		return (result == 0);
+	}
+
+	/**
+	 * Returns the kWktCourseChange bits of the values that differ from the last successful Save.
+	 * Only writes made through this wrapper are known, not those of another one on the same handle.
+	 */
+	public int getUnsavedChanges() {
+		return changes;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return changes != 0;
+	}
+
+	/**
+	 * Writes the earlier value of every unsaved change back to the native record and refills the
+	 * cached CourseInfo, which also drops edits not yet passed to UpdateCourseInfo.
+	 */
+	public void DiscardChanges() {
+		// The info carries an id as well, so it goes back before the single values.
+		if ((changes & kWktCourseChangeInfo) != 0) {
+			bridger.set_course_info(ref, savedInfo.getRef());
+		}
+		if ((changes & kWktCourseChangeId) != 0) {
+			bridger.set_id(ref, savedId);
+		}
+		if ((changes & kWktCourseChangeInfoVersion) != 0) {
+			bridger.set_info_version(ref, savedInfoVersion);
+		}
+		if ((changes & kWktCourseChangeContentVersion) != 0) {
+			bridger.set_content_version(ref, savedContentVersion);
+		}
+		if ((changes & kWktCourseChangeExtInfoVersion) != 0) {
+			bridger.set_ext_info_version(ref, savedExtInfoVersion);
+		}
+		changes = 0;
+		bridger.course_info(ref, info);
 	}
 	
 	public String getContentZipFile() {
@@ -137,6 +213,9 @@
 		return bridger.ext_info_zip_file(ref);
 	}
 	
+	/**
+	 * The loaded content is not part of getUnsavedChanges, and DiscardChanges does not undo it.
+	 */
 	public boolean LoadExtInfoFromZipFile(String zipFile) {
 		int result = bridger.LoadExtInfoFromZipFile(ref, zipFile);
 		return (result == 0);
@@ -157,7 +236,9 @@
 	}
 
     public void setExtInfoVersion(int version) {
+        rememberSaved();
         bridger.set_ext_info_version(ref, version);
+        markChange(kWktCourseChangeExtInfoVersion, version != savedExtInfoVersion);
     }
 
 	public CourseKeyPointInfo getKeyPointInfo() {
@@ -169,4 +250,31 @@
 			return new CourseKeyPointInfo(theRef, true);
 		}
 	}
+
+	/**
+	 * Must run before each native write. Takes all values together while nothing is marked, so
+	 * that the id inside savedInfo always agrees with savedId.
+	 */
+	private void rememberSaved() {
+		if (changes != 0) {
+			return;
+		}
+		savedId = bridger.id(ref);
+		savedInfoVersion = bridger.info_version(ref);
+		savedContentVersion = bridger.content_version(ref);
+		savedExtInfoVersion = bridger.ext_info_version(ref);
+		if (savedInfo == null) {
+			savedInfo = new CourseInfo();
+		}
+		bridger.course_info(ref, savedInfo);
+	}
+
+	private void markChange(int change, boolean differs) {
+		if (differs) {
+			changes |= change;
+		}
+		else {
+			changes &= ~change;
+		}
+	}
 }
